The activity list fragment says several things more than once. The success and failure handlers of a page request repeat the same closing steps, the item click handler looks the tapped row up again for every value it needs, and the refresh handler closes the header directly although the class has its own method for that. A later change can easily reach one copy and miss another. Please tidy this so that each step is written once and reads clearly. What users see, the order of steps and the public methods must stay as they are.

The main problem sits in the two request callbacks. Both onSucceed and onFail call deliverResult with ActivityListFragment.this, a list and isLoadMore, then test isLoadMore and call finishLoadMore. The only real difference between them is where the list comes from: data.getData() in one case, a new empty ArrayList in the other. Everything after that is one rule, namely that the rows are shown and the footer is closed if the request was a load more, and that rule is written out twice.

That matters because the two copies have to agree. If somebody adjusts the order or the condition in onSucceed and forgets onFail, the footer behaves differently only when a request fails, which is the path people try least by hand. Nothing is wrong today, so this is purely about making the shared ending impossible to change by halves.

I therefore put the ending into one private method, completeLoad, which calls showResult and then closes the footer when isLoadMore is true. Each callback becomes a single call that supplies its list. The name says when it runs, and its comment can explain why the refresh header is not its business. The fixed 300 ms delay in onRefresh closes that one, whatever the request does.

I considered moving the footer handling into showResult instead, which would save a method. I decide against it because deliverResult is public and, going by its use in the callbacks and the class comment, hands its rows to showResult. Any outside user of it would then start closing the footer as a side effect, which it does not do now. Keeping the footer in completeLoad leaves that entry point alone.

The callbacks can call completeLoad directly, without the detour of passing the fragment to a method of its own class. That also keeps the element type on the list the whole way, since completeLoad takes a List of CompetitionListEntity. I leave deliverResult where it is even though the callbacks no longer need it, because it is public and other files may rely on it.

The failure path keeps its fresh ArrayList. An immutable empty list from the standard library looks tidier, but the adapter probably holds on to the list it is given and may append to it when a later page arrives. An immutable list could then throw. A new mutable list per failure is what the code does now, so I only shorten the type argument, which Java infers from the parameter of completeLoad.

Take a load more that fails while page is 3. Under the present lines onFail passes an empty list with isLoadMore true, page stays 3 because the list is empty, no status appears because page is not 1, and then finishLoadMore runs. Under the new lines onFail calls completeLoad with the same empty list and true, showResult makes the same decisions, and finishLoadMore runs once afterwards. The order, rows first and footer second, is identical.

Take a first load that comes back empty with page at 1. At present showResult shows the status layout and then sets its icon and its hint inline, and the callback skips the footer because isLoadMore is false. Afterwards the same three calls happen in the same order, only inside showNoDataStatus, and completeLoad skips the footer for the same reason. I split those calls out so that showResult reads as a decision about the page and the status, while the look of the empty state has its own name.

The click handler has the other clear repetition. The expression this.adapter.getItem(position) appears four times: twice in the condition and once in each branch. For a row whose activityType is 1 it runs three times, and for a row whose type is null it runs twice, because the null test ends the condition early. The repeated lookup also makes the condition very long and hides the simple question it asks.

I resolve the row once in onItemClick and hand it to a private openDetails, with the condition moved into hasWebDetails. For a row with type 1 the browser page still opens with that row's id, and for null or a type such as 2 the competition detail screen still opens with its resource id. A single local variable would remove the lookups too, but the two small methods give the rule about types and the rule about which id to pass a comment each, instead of one comment covering both.

In hasWebDetails I keep the null check and the intValue comparison exactly as they are written. Reading the type into a local would mean naming its boxed type, which these lines do not settle: intValue exists on every numeric wrapper. Calling the getter twice is harmless and keeps the expression recognisable.

Two smaller spots follow the same idea. In initView the new adapter goes into a local and then into the field, and the listener is set through the local. Assigning the field directly and using it says the same with one name. In onRefresh the delayed lambda calls finishRefresh on the layout although the private finishRefresh does just that, so I pass a reference to the private method. The layout field is still read when the delay runs out, as with the lambda.

Some comments need care. The class comment says the callbacks pass rows to showResult, which should now mention the step between. The comment in onRefresh explains the delay by saying that the callbacks close only the footer, and that duty now belongs to completeLoad. I update both, because an explanation pointing to the wrong place is worse than none.

A test should pin the behaviour down rather than the structure. Useful cases are a successful and a failed load more, each closing the footer exactly once after the rows are handed over, and a first load that never touches the footer. An empty first page should show the empty status, and taps on rows with type 1, null and 2 should reach the right screen with the right id. All of these should hold before and after, since nothing here is meant to change for a user or a caller.

@@ -2,9 +2,10 @@
  * Shows a paged list of activities filtered by the "id" argument, with pull-down refresh and
  * pull-up load more. initView wires the refresh layout, adapter and status layout, and must run
  * before initData or any callback, because every other method uses them. Each request goes through
- * loadPage, whose callbacks pass rows to showResult. The page field is shared state: showResult
- * advances it only on a non-empty page, and onRefresh resets it to 1. A failed request is shown
- * exactly like an empty one.
+ * loadPage, and both of its callbacks end in completeLoad, which passes the rows to showResult and
+ * then closes the footer of a load more. The page field is shared state: showResult advances it
+ * only on a non-empty page, and onRefresh resets it to 1. A failed request is shown exactly like
+ * an empty one.
  */
 package app.ui.home.fragment;
 
@@ -84,10 +85,18 @@
             this.page += 1;
             this.statusLayout.hide();
         } else if (this.page == 1) {
-            this.statusLayout.show();
-            this.statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-            this.statusLayout.setHint(getString(R.string.status_layout_no_data));
-        }
+            showNoDataStatus();
+        }
+    }
+
+    /**
+     * Shows the status layout with the empty-data icon and hint. Whether the list counts as empty
+     * is decided by showResult.
+     */
+    private void showNoDataStatus() {
+        this.statusLayout.show();
+        this.statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+        this.statusLayout.setHint(getString(R.string.status_layout_no_data));
     }
 
     private void finishLoadMore() {
@@ -96,6 +105,18 @@
 
     private void finishRefresh() {
         this.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Common end of every request, successful or failed: shows the rows first and then closes the
+     * footer if the request was a load more. The refresh header is left alone, because onRefresh
+     * closes it after a fixed delay.
+     */
+    private void completeLoad(List<CompetitionListEntity> list, boolean isLoadMore) {
+        showResult(list, isLoadMore);
+        if (isLoadMore) {
+            finishLoadMore();
+        }
     }
 
 
@@ -123,9 +144,8 @@
         this.refreshLayout = findViewById(R.id.rl_refresh_layout);
         WrapRecyclerView recyclerView = findViewById(R.id.rl_base_list);
         this.statusLayout = findViewById(R.id.hl_status_layout);
-        CompetitionListAdapter competitionListAdapter = new CompetitionListAdapter(getAttachActivity());
-        this.adapter = competitionListAdapter;
-        competitionListAdapter.setOnItemClickListener(this);
+        this.adapter = new CompetitionListAdapter(getAttachActivity());
+        this.adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(this.adapter);
         recyclerView.setItemAnimator(null);
         this.refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -133,22 +153,34 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
-        // Only an activityType of exactly 1 opens the web details page. A null or any other type
-        // goes to the competition detail screen, which is given the item's resource id rather than
-        // its id.
-        if (this.adapter.getItem(position).getActivityType() != null && this.adapter.getItem(position).getActivityType().intValue() == 1) {
-            BrowserActivity.start(getContext(), TextSpanUtils.concat("https://portal.example/", "activity/getActivityDetails?activityId=" + this.adapter.getItem(position).getId()));
+        openDetails(this.adapter.getItem(position));
+    }
+
+    /**
+     * Only an activityType of exactly 1 has a web details page; a null or any other type has none.
+     */
+    private static boolean hasWebDetails(CompetitionListEntity item) {
+        return item.getActivityType() != null && item.getActivityType().intValue() == 1;
+    }
+
+    /**
+     * Opens the web details page by the item's id, or else the competition detail screen, which is
+     * given the item's resource id rather than its id.
+     */
+    private void openDetails(CompetitionListEntity item) {
+        if (hasWebDetails(item)) {
+            BrowserActivity.start(getContext(), TextSpanUtils.concat("https://portal.example/", "activity/getActivityDetails?activityId=" + item.getId()));
         } else {
-            CompetitionDetailActivity.start(getContext(), this.adapter.getItem(position).getResourceId());
+            CompetitionDetailActivity.start(getContext(), item.getResourceId());
         }
     }
 
     // Pull-down: reloads from the first page.
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Closes the refresh header after 300 ms whatever the request does, which is why the
-        // callbacks close only the load-more footer.
-        postDelayed(() -> this.refreshLayout.finishRefresh(), 300L);
+        // Closes the refresh header after 300 ms whatever the request does, which is why
+        // completeLoad closes only the load-more footer.
+        postDelayed(this::finishRefresh, 300L);
         // Resetting before the load makes the request fetch page 1, so an empty result can show
         // the empty-data status.
         this.page = 1;
@@ -163,20 +195,15 @@
                 .request(new OnHttpListener<HttpData<List<CompetitionListEntity>>>() {
             @Override
             public void onSucceed(HttpData<List<CompetitionListEntity>> data) {
-                deliverResult(ActivityListFragment.this, data.getData(), isLoadMore);
-                if (isLoadMore) {
-                    finishLoadMore();
-                }
+                completeLoad(data.getData(), isLoadMore);
             }
 
             @Override
             public void onFail(Exception e) {
                 // A failure becomes an empty list: on page 1 it shows the empty-data status rather
-                // than an error, and later it only closes the footer.
-                deliverResult(ActivityListFragment.this, new ArrayList<CompetitionListEntity>(), isLoadMore);
-                if (isLoadMore) {
-                    finishLoadMore();
-                }
+                // than an error, and later it only closes the footer. The list stays mutable, as
+                // the adapter may keep it and append to it.
+                completeLoad(new ArrayList<>(), isLoadMore);
             }
         });
     }
